When the course guide list fails to load and has no entries yet, the page shows the same "当前暂无数据，快去学习吧！" as a subject that really has no entries, so users are told to go and study when the request broke. With entries on screen, a failed refresh or load-more ends as if it had succeeded. Tapping the empty area to retry gives no sign of loading.

An empty list should say that loading failed and that a tap retries, also when a response cannot be processed. The pull indicators should end as failed, and a retry should show the loading state.

The page has one empty area, `ysEmpty`, and two places that fill it after a load. `onFailure` shows it when `courseAdapter.itemCount` is 0, and `onComplete` hides it and shows it again under the same condition. Both set the text "当前暂无数据，快去学习吧！" and both attach a listener that calls `loadData(true)`. The two blocks are the same apart from a comment, so nothing on screen depends on which of them ran.

That is the cause of the misleading message. "No data yet, go and study" is right for a subject whose response is empty, but wrong for a request that never produced a response. The user has no reason to suspect the network or to tap the area, although a tap is exactly what would help.

The same loss of information happens when rows are already listed. `onFailure` calls `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh layout treats as a successful finish. The rows stay, which is good, but the header or footer closes as though the load had worked. The library has overloads of both calls that take a success flag, so passing `false` is enough to report the failure there. How visible that is depends on the header and footer in use: the stock ones word a failed finish differently, and a custom one would have to be checked.

Changing only the string in `onFailure` is tempting but not sufficient. With a plain stream error, RxJava ends the sequence and `onComplete` does not follow. However, `onFailure(code, msg)` takes a code, so it is probably also raised for a response that arrives normally and carries an error code. In that case the stream still completes, and `onComplete` would hide the area and put the no-data text back. `onComplete` therefore has to know how its own load ended.

I keep that knowledge in a `loadFailed` property on the anonymous observer, not on the fragment. A new observer is created for every `loadData` call, so the property starts as `false` each time and needs no reset. A fragment field would be shared by every load in flight. For example, a load-more that fails while a refresh is running could make the refresh report a failure it never had.

`onFailure` sets the property before it calls `super.onFailure(code, msg)`. I do not want to depend on what the base class does inside that call, and setting it first means that anything triggered from there already sees the right value. The `isDestroyed` check stays where it is, ahead of any access to the binding.

There is a third way to fail. The end of `onSuccess` catches any exception thrown while a response is turned into rows and only logs it. If nothing has reached the list by then, `onComplete` finds no items and tells the user there is no data, although data arrived and could not be used. Setting `loadFailed` in that catch makes the empty area honest here too. If some rows were added before the exception, the item count should be above 0 and those rows stay as they are.

I leave the indicators alone in that third case. They are already finished before the rows are built, and delaying that would mean reordering them against the no-more-data state of the refresh layout, which is a separate risk. The empty area is where the wrong message appears, so that is what I correct.

Since both callbacks now need the same decision, it goes into one private function, `updateEmptyArea`, which takes the failure value. It hides the area, stops there if the adapter has items, and otherwise shows it with the matching text and the retry listener. Hiding before showing is the sequence `onComplete` already uses, so I rely on no new behaviour of the empty view. For a failure with rows listed, the extra hide applies to an area that should already be hidden.

The retry itself also needs attention. Today `onEmptyClick` goes straight to `loadData(true)`, and the old sentence stays on screen until the response arrives. Once the text invites the user to tap, a tap without any reaction looks broken. `onLazyInitView` already shows the loading state for the first load, so I give both the same entry point, `loadWithLoadingView`. It hides the empty area first, because on a retry the area is showing a message, whereas on the first load it starts out hidden.

In that function the loading state comes before `loadData(true)`, the reverse of the present order in `onLazyInitView`. If the observer ever reports a failure synchronously, for instance from a connectivity check, the present order would draw the loading state over the failure message and leave it there. Showing it first avoids that, and makes no visible difference when the answer arrives later. Pull-to-refresh keeps calling `loadData` directly, because the refresh layout already draws its own indicator.

Two concrete cases show the difference. On a first load without a connection, `itemCount` is 0 and `onFailure` runs: the present lines show "当前暂无数据，快去学习吧！", and the new lines show "加载失败，点击重试", with a tap leading to the loading state. With 10 rows listed and a load-more that fails, the present lines call `finishLoadMore()` and keep the 10 rows. The new lines call `finishLoadMore(false)`, still keep the 10 rows, and leave the empty area hidden because the count is above 0.

A successful but empty response must not change. `loadFailed` stays `false`, `onComplete` passes it on, and the user reads the same no-data sentence as before. The area can still be tapped, now with the loading state in between. `onEmptyBtnClick` remains empty as it is today. The parent fragments create this page with `newInstance` and register a group listener through `goGroupListener`, and neither call is affected.

Tests should pin down the text for each ending: an empty success, a failure on an empty list, a failure followed by `onComplete`, and an exception during row building with no rows added. The failure followed by `onComplete` matters most, because a fix that changes only the string passes without it. Two further checks are that a failure with rows listed keeps the area hidden and finishes both indicators with `false`, and that a retry after a failure ends with the area hidden once rows arrive.

@@ -75,6 +75,16 @@
 
     companion object {
         /**
+         * Shown when a load worked but the subject has no entries.
+         */
+        private const val NO_COURSE_TEXT = "当前暂无数据，快去学习吧！"
+
+        /**
+         * Shown when a load failed and there is nothing listed to fall back on.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
          * The id travels in the arguments Bundle so onCreate can read it back when the fragment is
          * recreated.
          */
@@ -153,10 +163,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Starts the first page as a refresh, so the adapter is cleared and both header flags
-        // reset; onComplete later hides the loading state.
-        loadData(true)
-        courseGuideBinding.ysEmpty.showLoading(true)
+        // Starts the first page as a refresh; updateEmptyArea later ends the loading state.
+        loadWithLoadingView()
     }
 
     /**
@@ -178,6 +186,10 @@
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(object :
                         HttpObserverPb<SubjectPlan.StudyCourseGuideResponse>(_mActivity) {
+
+                    // Belongs to this one request, so overlapping loads cannot mix up their
+                    // results; onComplete reads it to word the empty area.
+                    private var loadFailed = false
 
                     override fun onSuccess(response: SubjectPlan.StudyCourseGuideResponse) {
                         // The response can arrive after the fragment is destroyed, when touching
@@ -248,65 +260,37 @@
                             // whole data set changed.
                             courseAdapter.notifyDataSetChanged()
                         } catch (e: Exception) {
+                            // A response that cannot be processed is not an empty one.
+                            loadFailed = true
                             logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LightCourseGuidanceSubFragment::class.java.simpleName, e)
                         }
                     }
 
-                    // On failure the indicators stop; the empty view with retry appears only when
-                    // nothing is already listed, so existing items stay visible.
+                    // On failure both indicators finish as failed; the empty area appears only
+                    // when nothing is already listed, so existing items stay visible.
                     override fun onFailure(code: Int, msg: String) {
+                        loadFailed = true
                         super.onFailure(code, msg)
                         if (isDestroyed) return
                         try {
                             val smartRefreshLayout = courseGuideBinding.smartRefreshLayout
                             smartRefreshLayout.run {
-                                finishRefresh()
-                                finishLoadMore()
+                                finishRefresh(false)
+                                finishLoadMore(false)
                             }
-                            if (courseAdapter.itemCount == 0) {
-                                courseGuideBinding.ysEmpty.run {
-                                    showEmptyView()
-                                    setEmptyText("当前暂无数据，快去学习吧！")
-                                    // Tapping the empty area retries as a refresh; the button
-                                    // callback is left empty.
-                                    setClickListener(object : OnEmptyClickListener {
-                                        override fun onEmptyClick() {
-                                            loadData(true)
-                                        }
-
-                                        override fun onEmptyBtnClick() {
-                                        }
-
-                                    })
-                                }
-                            }
+                            updateEmptyArea(loadFailed)
                         } catch (e: Exception) {
                             logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LightCourseGuidanceSubFragment::class.java.simpleName, e)
                         }
                     }
 
-                    // Hides the loading view, then shows the empty state again if the finished
-                    // load left no items, which covers a successful but empty response.
+                    // Covers a successful but empty response, and keeps the failure text if this
+                    // load reported a failure before completing.
                     override fun onComplete() {
                         super.onComplete()
                         if (isDestroyed) return
                         try {
-                            courseGuideBinding.ysEmpty.hideEmptyView()
-                            if (courseAdapter.itemCount == 0) {
-                                courseGuideBinding.ysEmpty.run {
-                                    showEmptyView()
-                                    setEmptyText("当前暂无数据，快去学习吧！")
-                                    setClickListener(object : OnEmptyClickListener {
-                                        override fun onEmptyClick() {
-                                            loadData(true)
-                                        }
-
-                                        override fun onEmptyBtnClick() {
-                                        }
-
-                                    })
-                                }
-                            }
+                            updateEmptyArea(loadFailed)
                         } catch (e: Exception) {
                             logger.warn(MarkerHelper.getMarker("light_subject"), "{} Exception", LightCourseGuidanceSubFragment::class.java.simpleName, e)
                         }
@@ -314,6 +298,41 @@
 
                 })
 
+    }
+
+    /**
+     * Refreshes with the loading state in the empty area, for loads that start without any items.
+     * The state is set before the request so that an immediate failure is not covered by it.
+     */
+    private fun loadWithLoadingView() {
+        courseGuideBinding.ysEmpty.run {
+            hideEmptyView()
+            showLoading(true)
+        }
+        loadData(true)
+    }
+
+    /**
+     * Settles the empty area once a load has ended: hidden while the list has items, otherwise
+     * worded by whether that load failed or really returned nothing.
+     */
+    private fun updateEmptyArea(loadFailed: Boolean) {
+        courseGuideBinding.ysEmpty.run {
+            hideEmptyView()
+            if (courseAdapter.itemCount > 0) return
+            showEmptyView()
+            setEmptyText(if (loadFailed) LOAD_FAILED_TEXT else NO_COURSE_TEXT)
+            // Tapping the empty area retries as a refresh; the button callback is left empty.
+            setClickListener(object : OnEmptyClickListener {
+                override fun onEmptyClick() {
+                    loadWithLoadingView()
+                }
+
+                override fun onEmptyBtnClick() {
+                }
+
+            })
+        }
     }
 
     /**
